ControllerAction accepts any byte as its kind, but only kinds 0 through 9 mean anything. Today an unknown kind, such as 10 or -1, falls into the switch's default branch and silently sets the adapter entry with 9 and Precondition kind 2, exactly as if kind 9 had been asked for. A caller's mistake then turns into a wrong but plausible change to controller state, with nothing to point at the cause. An unknown kind should be refused when the action is created, with a clear error. Kinds 0 to 9 must behave exactly as they do now.

The class is a small dispatcher. It stores a host Controller, a Target and a byte kind, and run() switches on the kind. Kind 0 may clear the pending flag. Kinds 1 to 5 and 8 call host.adapter.set with Integer.MIN_VALUE, a number and a wrapped check object. Kinds 6 and 7 call host.adapter.reset. The last operation, which sets 9 with Precondition kind 2, is not written under its own label. It sits in the default branch.

Putting it in default is what causes the problem. The constructor takes any byte and never checks it, so every value outside 0 to 8 reaches that branch. A kind of 10, 42, -1 or -128 runs the same set(key, Integer.MIN_VALUE, 9, Wrappers.wrap(new Precondition((byte) 2))) call as kind 9. Nothing throws and nothing is logged. The adapter simply gets an entry nobody meant to set. The header comment makes it worse. It says every kind other than 0 sets or resets an entry, which reads as if every byte were a valid choice.

Two examples. Today new ControllerAction(host, target, (byte) 10).run() calls host.adapter.set(target, Integer.MIN_VALUE, 9, Wrappers.wrap(new Precondition((byte) 2))). After the fix the constructor throws IllegalArgumentException with the message "Unknown controller action kind: 10", and no action object exists to run. For kind 9 the call is the same before and after: set with 9 and Precondition kind 2, and then run() returns. Kinds 0 to 8 go through the same case bodies as before, so their results do not change.

I want the check in the constructor, not only in run(). A Runnable is usually built in one place and run later, often from a queue or on another thread. An exception thrown from run() would surface far from the caller that passed the bad kind, and an executor might swallow it. Failing at construction puts the stack trace at the line that picked the wrong kind. The fields are final, so a kind that passes the constructor stays valid for the life of the object.

The code suggests two other approaches, and I reject both. One is to throw only from the default branch of run(). As said above, that fails too late. The other is to replace the byte with an enum. That would change the public kind field and the public constructor signature, and other code probably builds these actions with byte literals. I keep both the field and the signature as they are. The kinds keep their numeric meaning, and only out-of-range values are refused.

Concretely, kind 9 gets its own case label with the same body as the old default branch, plus an explicit return like the other cases. The default branch then throws IllegalStateException with the same "Unknown controller action kind: " message. The constructor makes that branch unreachable, but the branch stays there as a guard. If a kind is ever added to the constructor's range without a matching case, run() fails loudly instead of falling back on kind 9 again. The allowed range lives in two private constants, FIRST_KIND and LAST_KIND, and a private static helper, isKnownKind, compares against them. The constructor and any later check then share one definition of what counts as known.

Edge cases. A byte is signed, so negative kinds are possible and must be refused as well. The helper therefore checks both bounds, kind >= FIRST_KIND and kind <= LAST_KIND. It does not just check against the upper bound. The bounds are inclusive: 0 and 9 are valid, -1 and 10 are not. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. Null host or key is not my concern here. That is a separate matter, and the constructor handles it the same way as before.

Other parts of the file have to follow. The header comment must now say that the valid kinds are 0 to 9 and that any other kind is refused at creation. The old wording, "every other kind", would otherwise be false. I add a short doc comment on the constructor naming the IllegalArgumentException, because callers can now see that exception. The comments inside the switch, about kinds 5 and 8 making the same call, kinds 6 and 7 both resetting, and kind 2 passing 12 with Precondition kind 1, remain true and stay as they are.

Callers can notice the change in one way. Creating an action with a kind outside 0 to 9 used to succeed and quietly act like kind 9. Now it throws IllegalArgumentException. Callers in the program most likely pass only kinds in range, but that still has to be checked. Any code that relied on an out-of-range kind behaving like 9 was already getting the wrong operation by accident, and it should pass 9 directly.

A test should construct and run every kind from 0 to 9 against a stub adapter and confirm that each one makes the same set or reset call as before. It should especially confirm that kind 9 still sets 9 with Precondition kind 2. It should also check that kinds -128, -1, 10 and 127 make the constructor throw IllegalArgumentException, that the message includes the bad value, and that the adapter is never touched for those kinds.

@@ -1,16 +1,27 @@
 /*
- * Runnable whose kind selects one operation on the host Controller for a single Target. Kind 0 may
- * clear the controller's pending flag. Every other kind either sets an entry on the host's adapter
- * for the target or resets it, and always passes Integer.MIN_VALUE as the second argument.
+ * Runnable whose kind selects one operation on the host Controller for a single Target. Valid kinds
+ * run from 0 to 9. Kind 0 may clear the controller's pending flag. Every other valid kind either
+ * sets an entry on the host's adapter for the target or resets it, and always passes
+ * Integer.MIN_VALUE as the second argument. Any other kind is rejected when the action is created
+ * instead of silently running the kind 9 operation.
  */
 package unnamed;
 
 public final class ControllerAction implements Runnable {
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 9;
+
     public final byte kind;
     public final Controller host;
     public final Target key;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 9
+     */
     public ControllerAction(Controller host, Target key, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown controller action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.key = key;
@@ -84,10 +95,19 @@
                 key = this.key;
                 host.adapter.set(key, Integer.MIN_VALUE, 1, Wrappers.wrap(new ErrorCheckAction((byte) 28)));
                 return;
-            default:
+            case 9:
                 host = this.host;
                 key = this.key;
                 host.adapter.set(key, Integer.MIN_VALUE, 9, Wrappers.wrap(new Precondition((byte) 2)));
+                return;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown controller action kind: " + this.kind);
         }
     }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
